The detail page decides what its button does by reading the button's own label back. After a download starts the label becomes 准备下载, which is neither download label, so a second tap while the download is still running is treated as "open". That tries to launch an app that is not installed and broadcasts a bogus open event. The button should follow an explicit state instead: taps during a download or a pending install should do nothing unless the app is actually present. The activity should also give the download side a way to put the button back to its download or update state.

Today onClick reads downloadButton.getText() and compares it with 立即下载 and 更新. If either matches, it shows the progress view, picks "update_click" or "download" as the event type, sets the label to 准备下载 and hands a DetailDownloadListener to a SmartDownloader. Any other label falls through to the else branch, which sets the type to "open", calls SmartStoreUtils.openApp with packageName and broadcasts. The comment on that branch admits the weakness: once the label reads 准备下载, the next tap takes the open branch unless something else has changed the label first.

Two examples. An intent with status 0 shows 立即下载. The first tap starts the download and broadcasts type "download". A second tap a moment later sees 准备下载, goes to the else branch, calls openApp on a package that is not installed yet and broadcasts type "open". With status 2 the first tap broadcasts "update_click", and a second tap again broadcasts "open" and tries to launch the old version in the middle of the update. Both are plain misfires, and the event receiver counts an open that never happened.

The root cause is that the label is display text doing the job of a state variable. I will add a package-private int, buttonState, with five constants: STATE_DOWNLOAD, STATE_UPDATE, STATE_DOWNLOADING, STATE_WAITING_INSTALL and STATE_OPEN. onClick switches on that value, so the label goes back to being only what the user sees. A small setButtonState method sets the state and, where the state has a label, sets the text from a static labelFor. labelFor returns the same four strings used today, 打开, 更新, 准备下载 and 立即下载, so the visible text does not change. For STATE_WAITING_INSTALL it returns null, so whatever text the download side has put on the button then stays as it is.

I considered a narrower fix: add 准备下载 as a third label the click handler recognises and ignores. That keeps the string comparisons and the fragility. Any other text the handler side probably puts on the button, such as progress or an install prompt, would still fall into the open branch. Switching on an explicit state fixes every such case at once. It also lets the two static mark methods, which already exist so the handler side can reach the activity's flags, update the state alongside the flags.

The rules are as follows. STATE_DOWNLOAD and STATE_UPDATE start a download, STATE_OPEN opens the app, and the two in-between states fall to a default branch. In that branch the tap opens the app only when packageName is non-empty and SmartStoreUtils.isPackageInstalled says the package is there; otherwise the tap does nothing and sends no broadcast. The installed check matters because the handler side may move the button on in ways this class cannot see. If the app really is present, opening it is still the right answer.

The mark methods take on the state as well. markWaitingForInstall still sets waitingForInstall. It also moves buttonState to STATE_WAITING_INSTALL unless the state is already STATE_OPEN, so a late call cannot downgrade an app already marked installed. markInstalled still sets installed and now also sets STATE_OPEN. Neither touches the label, because the handler side probably owns the text during that phase and I do not want to override it in an order I cannot predict. Under the old code a tap on any non-download label already meant open, so markInstalled making taps open the app matches the previous behaviour. The comment above these methods needs updating so it describes the state as well as the flags.

The new hook is markDownloadFailed. When the state is STATE_DOWNLOADING, it hides the progress view and restores the state that was current before the download started. To make that possible, startDownload records buttonState in a private stateBeforeDownload field before switching to STATE_DOWNLOADING. A status-2 page therefore returns to 更新 and a status-0 page returns to 立即下载. If the state is anything other than STATE_DOWNLOADING, the call does nothing, so a stray or repeated failure notice cannot knock an installed app back to a download button.

There is one behaviour difference a caller could notice. Before, if the handler side reset the label to 立即下载 after a failure, a tap would start the download again because the label was the state. Now the label alone no longer means that. Whatever reports a failed download, probably DetailDownloadListener or DetailHandler, has to call markDownloadFailed to allow a retry. I still need to check how that path reports failure today. Until it calls the hook, a failed download leaves taps ignored rather than misrouted to open, which is no worse for the user than a launch attempt on a missing package.

The progress view lookup moves into findProgressView so that both startDownload and markDownloadFailed can use it. It still resolves the id "dwon_progress", spelled exactly as before. The event intent is built in newUpdateEvent, which keeps the action string, the "name" extra and the "type" extra in the same order. onClick and onResume both use it, so the four event types now share one construction. The broadcast order also stays the same. In the download path the downloader is started first and the event is sent afterwards, and in the open path openApp runs before the "open" event is sent.

In onCreate the status-to-label block becomes a status-to-state block: 1 gives STATE_OPEN, 2 gives STATE_UPDATE and anything else gives STATE_DOWNLOAD. setButtonState sets the same text the old lines set. The comment on the status field changes from "to pick the label" to "to pick the starting button state". The mapping itself is unchanged. The comment on installpackname said only onResume calls equals on it without a null check. The new default click branch does that too, so that comment has to name both.

onResume keeps its three-part condition of a known package, the package installed and waitingForInstall set. Inside it, the direct setText call becomes setButtonState(STATE_OPEN), so a later tap goes through the open branch by state and not by luck of the label. It still clears waitingForInstall, broadcasts "install" once per mark and calls clearPendingInstall. finish is untouched, so installpackname, app_name and isinstall still go back to the index activity under the same keys with RESULT_OK.

There are edge cases. A tap during STATE_WAITING_INSTALL after the user dismissed the installer now does nothing, where it used to try to open a missing app. Re-launching the installer from here would be better, but this class has no call for that today and I will not guess at one. A tap when packageName is empty never opens anything in the in-between states, because the empty check comes first. That check does not protect against a null packageName, so the caller still has to supply installpackname, as the updated comment says.

A test should pin down several things. Starting from status 0, one tap gives state STATE_DOWNLOADING and label 准备下载, and a second tap with the package not installed changes neither the state nor the label and sends no "open" event. Starting from status 2, one tap and then calling markDownloadFailed, the state and label return to 更新. markWaitingForInstall after markInstalled leaves the state at STATE_OPEN. Calling markDownloadFailed outside STATE_DOWNLOADING changes nothing. The existing test that calls finish should still pass untouched, because nothing that feeds the result intent has changed.

Nothing is renamed. markWaitingForInstall and markInstalled keep their signatures, the fields the handler side may touch keep their names and visibility, and the launching intent keys are read exactly as before.

@@ -53,8 +53,8 @@
 	private String appName = "";
 	
 	/**
-	 * Only onCreate reads this, to pick the label: 1 gives 打开, 2 gives 更新, and any other value,
-	 * including the default 0, gives 立即下载.
+	 * Only onCreate reads this, to pick the starting button state: 1 gives 打开, 2 gives 更新, and
+	 * any other value, including the default 0, gives 立即下载.
 	 */
 	private int status;
 
@@ -69,51 +69,142 @@
 	boolean waitingForInstall = false;
 
 	/**
+	 * Button states. onClick switches on buttonState instead of reading the label back, so text
+	 * set on the button during a download cannot change what a click does.
+	 */
+	static final int STATE_DOWNLOAD = 0;
+
+	static final int STATE_UPDATE = 1;
+
+	static final int STATE_DOWNLOADING = 2;
+
+	static final int STATE_WAITING_INSTALL = 3;
+
+	static final int STATE_OPEN = 4;
+
+	/**
+	 * 当前按钮状态
+	 */
+	int buttonState = STATE_DOWNLOAD;
+
+	/**
+	 * The state a started download returns to if it fails, STATE_DOWNLOAD or STATE_UPDATE.
+	 */
+	private int stateBeforeDownload = STATE_DOWNLOAD;
+
+	/**
 	 * These take the activity as a parameter so classes outside it, in the same package, can set
-	 * its package-private flags.
+	 * its package-private flags and button state. They leave the label alone.
 	 */
 	static void markWaitingForInstall(DashiSmartStore_DetailActivity activity)
 	{
 		activity.waitingForInstall = true;
+		// 下载完成,等待安装;已可打开的应用不回退
+		if (activity.buttonState != STATE_OPEN)
+			activity.buttonState = STATE_WAITING_INSTALL;
 	}
 
 	static void markInstalled(DashiSmartStore_DetailActivity activity)
 	{
 		activity.installed = true;
+		activity.buttonState = STATE_OPEN;
+	}
+
+	/**
+	 * Puts the button back to the download or update state it had before the download started,
+	 * and hides the progress view. Does nothing unless a download is in progress.
+	 */
+	static void markDownloadFailed(DashiSmartStore_DetailActivity activity)
+	{
+		if (activity.buttonState == STATE_DOWNLOADING)
+		{
+			activity.findProgressView().setVisibility(View.GONE);
+			activity.setButtonState(activity.stateBeforeDownload);
+		}
 	}
 
 	public void onClick(View v)
 	{
-
-		//广播点击事件
+		switch (buttonState)
+		{
+		case STATE_DOWNLOAD:
+		case STATE_UPDATE:
+			startDownload();
+			break;
+		case STATE_OPEN:
+			openInstalledApp();
+			break;
+		default:
+			// 下载中或等待安装:应用已安装才打开,否则忽略点击
+			if (!packageName.equals("") && SmartStoreUtils.isPackageInstalled(this, packageName))
+				openInstalledApp();
+			break;
+		}
+	}
+
+	/**
+	 * Label for a state, or null for STATE_WAITING_INSTALL, whose text is left to the download side.
+	 */
+	static String labelFor(int state)
+	{
+		switch (state)
+		{
+		case STATE_OPEN:
+			return "打开";
+		case STATE_UPDATE:
+			return "更新";
+		case STATE_DOWNLOADING:
+			return "准备下载";
+		case STATE_WAITING_INSTALL:
+			return null;
+		default:
+			return "立即下载";
+		}
+	}
+
+	void setButtonState(int state)
+	{
+		buttonState = state;
+		String label = labelFor(state);
+		if (label != null)
+			downloadButton.setText(label);
+	}
+
+	private View findProgressView()
+	{
+		return findViewById(SmartStoreUtils.getResourceId(SmartStoreUtils.getResourceClass(this, "id"), "dwon_progress"));
+	}
+
+	/**
+	 * 构造广播事件
+	 */
+	private Intent newUpdateEvent(String type)
+	{
 		Intent intent = new Intent(getPackageName() + "_com.dalberex.smartstore.updateEvent");
 		intent.putExtra("name", appName);
-		// The branch is chosen by the button's current label, so the labels act as state. Once the
-		// label reads 准备下载, a further click takes the open branch unless something changes the
-		// label first.
-		if(downloadButton.getText().equals("立即下载")||downloadButton.getText().equals("更新"))
-		{
-			//显示进度条
-			View view = findViewById(SmartStoreUtils.getResourceId(SmartStoreUtils.getResourceClass(this, "id"), "dwon_progress"));
-			view.setVisibility(View.VISIBLE);
-			//判断是否为更新按钮
-			if(downloadButton.getText().equals("更新"))
-				intent.putExtra("type", "update_click");
-			else
-				intent.putExtra("type", "download");
-			//更改按钮文案为：准备下载 
-			downloadButton.setText("准备下载");
-			DetailDownloadListener listener = new DetailDownloadListener(this);
-			SmartDownloader downloader = new SmartDownloader(listener);
-			downloader.download(downloadUrl, SmartStoreUtils.getDownloadDir(this));
-		}else{
-			intent.putExtra("type", "open");
-			// Every label other than the two download labels, including 打开, opens the app by its
-			// package name.
-			SmartStoreUtils.openApp(this, packageName);
-		}
-		sendBroadcast(intent);
-
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private void startDownload()
+	{
+		//显示进度条
+		findProgressView().setVisibility(View.VISIBLE);
+		//判断是否为更新按钮
+		String type = buttonState == STATE_UPDATE ? "update_click" : "download";
+		stateBeforeDownload = buttonState;
+		//更改按钮文案为：准备下载
+		setButtonState(STATE_DOWNLOADING);
+		DetailDownloadListener listener = new DetailDownloadListener(this);
+		SmartDownloader downloader = new SmartDownloader(listener);
+		downloader.download(downloadUrl, SmartStoreUtils.getDownloadDir(this));
+		sendBroadcast(newUpdateEvent(type));
+	}
+
+	private void openInstalledApp()
+	{
+		SmartStoreUtils.openApp(this, packageName);
+		sendBroadcast(newUpdateEvent("open"));
 	}
 
 	@Override
@@ -136,8 +227,8 @@
 
 		status = intent.getIntExtra("status", 0);
 
-		// The caller must supply installpackname, because onResume calls equals on it without a
-		// null check.
+		// The caller must supply installpackname, because onResume and onClick call equals on it
+		// without a null check.
 		packageName = intent.getStringExtra("installpackname");
 
 		// 加载详情内容
@@ -154,11 +245,11 @@
 			
 		
 		if (status == 1)
-            downloadButton.setText("打开");
-        else if (status == 2)
-            downloadButton.setText("更新");
-        else
-            downloadButton.setText("立即下载");
+			setButtonState(STATE_OPEN);
+		else if (status == 2)
+			setButtonState(STATE_UPDATE);
+		else
+			setButtonState(STATE_DOWNLOAD);
 		
 		
 		downloadButton.setOnClickListener(this);
@@ -188,12 +279,9 @@
 		if (!packageName.equals("") && SmartStoreUtils.isPackageInstalled(this, packageName)
 				&& waitingForInstall)
 		{
-			downloadButton.setText("打开");
+			setButtonState(STATE_OPEN);
 			waitingForInstall = false;
-			Intent intent = new Intent(getPackageName() + "_com.dalberex.smartstore.updateEvent");
-			intent.putExtra("name", appName);
-			intent.putExtra("type", "install");
-			sendBroadcast(intent);
+			sendBroadcast(newUpdateEvent("install"));
 			SmartStoreUtils.clearPendingInstall(this, packageName);
 		}
 		super.onResume();
